The three object members of the data provider description track whether they were ever assigned, but callers cannot use that. The flags can only be read as protected fields, and nothing puts a member back to the unassigned state once its setter has run. Building the field and parameter lists is also awkward: a caller must create a Vector and hand it over before adding a single entry, and finding a field by name means walking the Vector by hand. Callers should be able to ask whether each member is assigned, reset it, append entries one at a time, and look up a field by name.

The bean keeps a byte flag next to each of its three object members: Outputsdt, Fields and Parameters. The constructor sets all three flags to 1. Each setter sets its own flag to 0 before it stores the value. The flag is therefore the only thing that tells "never assigned" apart from "assigned null". The comment in setOutputsdt already says this: a call with null still counts as an assignment. Outside code cannot use that information. The flags are protected, so only subclasses and classes in the same package can read them, and the existing rules test does so by reading gxTv_Sdtgxpl_DataproviderInfo_Outputsdt_N directly. Nothing sets a flag back to 1, so once a member is assigned it can never return to the state a fresh instance has.

The second gap is in how the two Vectors are filled. Fields and Parameters start as null. The only way to put anything in them is setFields or setParameters with a ready-made Vector. Code that finds fields one at a time has to create a Vector, keep a reference to it, and remember to call the setter at least once. Reading a field back by its name means looping over getFields and checking for null first. These are the two operations a description of a data provider is most likely to need, so it makes sense for the bean itself to offer them.

I want each member to get a query that says whether it has been assigned, plus a clear operation that restores the constructor state: flag 1 and reference null. The query reports flag == 0. I considered exposing the raw byte instead, or making the flags public. That would tie callers to the 0/1 encoding and still give them nothing to reset with, so a boolean query and a clear method are the better fit. The fields stay protected and keep their names and types, so the rules test that reads the Outputsdt flag keeps compiling and still sees 1 on a new instance.

The clear methods set the flag to 1 and the reference to null in one step. Doing both matters. If only the flag went back to 1, the bean would claim to be unassigned while still holding an object. Later code that ignores the flag would see stale data.

For the Vectors I add an append operation for each list. If no Vector is stored yet, it creates a new empty one. It then clears the flag and adds the element. Clearing the flag here follows the same rule the setters already use: any operation that puts a value into the member counts as an assignment. Take a fresh instance and append one field named "Id". Today the equivalent is new Vector, add, setFields, after which the flag is 0 and the size is 1. With the new operation, getFields returns a Vector of size 1 holding that field, and the Fields query reports assigned. If a caller first calls setFields(null) and then appends, the null reference is replaced by a new Vector. The flag was already 0 and stays 0.

The append operation writes into whatever Vector is stored. This follows from setFields keeping the caller's Vector by reference, which its comment already states. If a caller passes in a Vector and then appends through the bean, the caller's Vector grows too. I extend that comment so it names both routes. Clone has the same effect. Object.clone copies the Vector reference, so appending through either the original or the clone shows in both once a Vector exists. If neither had a Vector when the clone was made, each one that appends creates its own. I spell this out in the clone comment so nobody is surprised that the shallow copy behaves this way.

The lookup by name walks the stored Fields Vector and returns the first element whose getName equals the argument. It returns null when no Vector is stored or nothing matches. It skips null elements and elements whose name is null, because a Vector set from outside may contain either. The comparison uses String.equals, which makes it case sensitive and exact, as the names are stored. Passing a null name matches nothing and returns null, because equals(null) is false. With fields named "Id" and "Name", a lookup of "Name" returns the second element and a lookup of "name" returns null. When two fields share a name, the first one wins, following the Vector order.

I do not add a lookup for parameters. The only thing I rely on from the field type is getName, which the program already calls on fields elsewhere. I have no equivalent that is clearly there on the parameter type, so parameters get the append operation and the assigned and clear operations, but no search.

The Iscollection flag and the three strings are left alone. They have no _N flag, and their constructor defaults ("" and false) are ordinary values rather than an "unset" marker. A query for them would not have anything distinct to report.

Some comments become false once these operations exist, so they need updating. The header says the matching setter is the only thing that sets a flag to 0. The constructor comment says the members stay null until their setters run. The comment above the flag declarations says each flag is 1 until the setter runs, then 0. After this work an append also clears a flag, and a clear sets it back to 1, so all three comments get reworded. I also mention the new capabilities in the header so the class description stays complete.

Existing behaviour does not change. The constructor still sets the same defaults. Every getter and setter keeps its body. The serialized state is the same set of fields with the same types. The round-trip test builds a provider through the setters and reads it back through the getters, and none of that touches the new code. A test that appends fields and then round-trips would also pass, because the appended elements live in the same Vector field the setter uses.

One example with Outputsdt shows how the query and the clear fit together. On a new instance the query reports false and getOutputsdt returns null. After setOutputsdt(null) the query reports true while getOutputsdt still returns null. That is the distinction the flag already encodes, now readable from outside. After clearOutputsdt the query reports false again and the flag field holds 1, the same value the rules test reads on a fresh instance.

Tests for the new behaviour should pin down the following. Appending to a fresh instance creates the Vector and marks the member as assigned. Appending after setFields with a caller's Vector grows that same Vector. Clearing restores flag 1 and null for each of the three members. The query distinguishes setOutputsdt(null) from a new instance. The name lookup returns the first match, returns null for a missing name, a null name or a missing Vector, and skips null elements. A clone test can confirm that appending through one copy shows in the other once a Vector exists.

I keep all of this inside the bean. The operations work only on the members it already owns and need nothing beyond Vector, which is already imported. No other class has to change for the new operations to be usable.

@@ -2,8 +2,9 @@
  * Describes a data provider as a mutable bean holding an error description, a name and a namespace
  * as text, an output SDT item, a collection flag, and Vectors of fields and parameters. Each of
  * the three object members carries a byte _N flag that the constructor sets to 1 and the matching
- * setter sets to 0, whatever value that setter is given. Getters return the stored references
- * directly.
+ * setter or adder sets to 0, whatever value it is given; the matching clear method sets it back to
+ * 1. Callers can ask whether each of these members is assigned, append fields and parameters one
+ * at a time, and look up a field by name. Getters return the stored references directly.
  */
 package lanrilin.services;
 
@@ -14,7 +15,8 @@
 {
    /**
     * Strings start empty and Iscollection starts false. Outputsdt, Fields and Parameters stay null
-    * until their setters run, and their flags mark them as unset.
+    * until their setters (or, for the Vectors, their adders) run, and their flags mark them as
+    * unset.
     */
    public StructSdtgxpl_DataproviderInfo( )
    {
@@ -28,8 +30,8 @@
 
    /**
     * This is a shallow copy through Object.clone: the clone shares the Outputsdt object and both
-    * Vectors with this instance. Since the class implements Cloneable, the catch branch is not
-    * reached.
+    * Vectors with this instance, so once a Vector exists, fields or parameters added through either
+    * instance show in both. Since the class implements Cloneable, the catch branch is not reached.
     */
    public Object clone( )
    {
@@ -87,6 +89,24 @@
       gxTv_Sdtgxpl_DataproviderInfo_Outputsdt = value ;
    }
 
+   /**
+    * Tells whether setOutputsdt has run since construction or the last clearOutputsdt call. A call
+    * with null counts as an assignment, so this can be true while getOutputsdt returns null.
+    */
+   public boolean isOutputsdtSet( )
+   {
+      return gxTv_Sdtgxpl_DataproviderInfo_Outputsdt_N == 0 ;
+   }
+
+   /**
+    * Drops the stored item and marks Outputsdt as unset again, as a new instance has it.
+    */
+   public void clearOutputsdt( )
+   {
+      gxTv_Sdtgxpl_DataproviderInfo_Outputsdt_N = 1 ;
+      gxTv_Sdtgxpl_DataproviderInfo_Outputsdt = null ;
+   }
+
    public boolean getIscollection( )
    {
       return gxTv_Sdtgxpl_DataproviderInfo_Iscollection ;
@@ -103,8 +123,8 @@
    }
 
    /**
-    * Stores the caller's Vector by reference, so elements added to it later also appear in this
-    * object.
+    * Stores the caller's Vector by reference, so elements added to it later, by the caller or
+    * through addField, appear both in the caller's Vector and in this object.
     */
    public void setFields( Vector<StructSdtgxpl_Field> value )
    {
@@ -112,6 +132,50 @@
       gxTv_Sdtgxpl_DataproviderInfo_Fields = value ;
    }
 
+   public boolean isFieldsSet( )
+   {
+      return gxTv_Sdtgxpl_DataproviderInfo_Fields_N == 0 ;
+   }
+
+   public void clearFields( )
+   {
+      gxTv_Sdtgxpl_DataproviderInfo_Fields_N = 1 ;
+      gxTv_Sdtgxpl_DataproviderInfo_Fields = null ;
+   }
+
+   /**
+    * Appends one field, creating the Vector first when none is stored, and marks Fields as set.
+    */
+   public void addField( StructSdtgxpl_Field value )
+   {
+      if ( gxTv_Sdtgxpl_DataproviderInfo_Fields == null )
+      {
+         gxTv_Sdtgxpl_DataproviderInfo_Fields = new Vector<StructSdtgxpl_Field>() ;
+      }
+      gxTv_Sdtgxpl_DataproviderInfo_Fields_N = 0 ;
+      gxTv_Sdtgxpl_DataproviderInfo_Fields.add( value ) ;
+   }
+
+   /**
+    * Returns the first field whose name equals the given one, or null when no Vector is stored or
+    * no field matches. Null elements and fields without a name are skipped.
+    */
+   public StructSdtgxpl_Field getField( String name )
+   {
+      if ( gxTv_Sdtgxpl_DataproviderInfo_Fields == null )
+      {
+         return null ;
+      }
+      for ( StructSdtgxpl_Field item : gxTv_Sdtgxpl_DataproviderInfo_Fields )
+      {
+         if ( item != null && item.getName() != null && item.getName().equals( name ) )
+         {
+            return item ;
+         }
+      }
+      return null ;
+   }
+
    public Vector<StructSdtgxpl_Parameter> getParameters( )
    {
       return gxTv_Sdtgxpl_DataproviderInfo_Parameters ;
@@ -123,8 +187,34 @@
       gxTv_Sdtgxpl_DataproviderInfo_Parameters = value ;
    }
 
-   /**
-    * Each flag is 1 until the setter for its member runs, then 0.
+   public boolean isParametersSet( )
+   {
+      return gxTv_Sdtgxpl_DataproviderInfo_Parameters_N == 0 ;
+   }
+
+   public void clearParameters( )
+   {
+      gxTv_Sdtgxpl_DataproviderInfo_Parameters_N = 1 ;
+      gxTv_Sdtgxpl_DataproviderInfo_Parameters = null ;
+   }
+
+   /**
+    * Appends one parameter, creating the Vector first when none is stored, and marks Parameters as
+    * set.
+    */
+   public void addParameter( StructSdtgxpl_Parameter value )
+   {
+      if ( gxTv_Sdtgxpl_DataproviderInfo_Parameters == null )
+      {
+         gxTv_Sdtgxpl_DataproviderInfo_Parameters = new Vector<StructSdtgxpl_Parameter>() ;
+      }
+      gxTv_Sdtgxpl_DataproviderInfo_Parameters_N = 0 ;
+      gxTv_Sdtgxpl_DataproviderInfo_Parameters.add( value ) ;
+   }
+
+   /**
+    * Each flag is 1 until the setter or adder for its member runs, then 0; the clear method for
+    * its member sets it back to 1.
     */
    protected byte gxTv_Sdtgxpl_DataproviderInfo_Outputsdt_N ;
    protected byte gxTv_Sdtgxpl_DataproviderInfo_Fields_N ;
